Today the race is decided by whichever source terminates first, even if it terminates with an error. A mirror that fails immediately therefore beats a slower one that would have completed, so the class cannot be used for fallbacks.

Let callers choose, at construction, a race that only a completion can win. A failed source drops out while the rest keep running, and its error is discarded if another completes. If all of several sources fail, the observer gets every error together, in source order; a lone source's error arrives unchanged. Existing construction must behave exactly as now.

The header comment states the current contract: all inner observers share one CompositeDisposable and one AtomicBoolean, and only the first to win its compareAndSet forwards its event. An error is an event like any other here. The start of onError confirms it: it goes straight to winner.compareAndSet(false, true), and on success it removes its own upstream and disposes the whole set.

That is a sensible definition of a race, but it is the wrong one when the sources are alternatives for the same work. Failing is often quicker than succeeding, since a refused connection returns sooner than a finished upload. The rule then favours the broken alternative and cancels the working one. Nothing in the constructor lets a caller ask for anything else, because it accepts only the array and the iterable.

Take an array of two sources, where A fails synchronously with an IOException and B completes a little later. Under the present lines, A's onError wins the flag during the first pass of the loop and disposes the set. The next pass finds set.isDisposed() true and returns, so B is never even subscribed. The observer sees the IOException although a good source was waiting next in line.

With the new mode on, A's onError finds the set still live, takes only A's upstream out of it and records the error in slot 0. The count of sources still running goes from 2 to 1, so there is nothing to report yet. The set is not disposed, the loop reaches B, and B's completion can take the winner flag that A left untouched. The IOException is dropped at that point.

Now let both fail, B first with e1 and then A with e0. Today the observer gets e1, and e0 goes to RxJavaPlugins.onError as a losing error. In the new mode e1 lands in slot 1 and the count drops to 1; e0 lands in slot 0 and the count drops to 0. The observer receives one CompositeException built from e0 and e1 in that order, whatever order they arrived in.

I considered leaving this to callers, by having them swallow errors on each source before handing it over. That does not work: a source whose error is turned into a completion would win the race, and one whose error is turned into silence would leave the observer waiting forever when everything fails. Only the code that knows how many sources there are can tell a partial failure from a total one, so the decision belongs here.

The choice has to be opt-in. Anyone relying on the fast failure would otherwise see errors arrive later and wrapped in a different type. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. AmbInnerObserver is public as well, so its three-argument constructor also stays, passing no failure record, which leaves onError on its present path.

The count must start at the total number of sources and not grow as they are subscribed. If it grew, A's synchronous failure in the example would bring it from 1 back to 0 and end the race before B had its turn. The total is already known before the loop begins, so AmbFailures can be sized there.

Sources may fail on different threads, so the record must be safe without a lock. Each source has its own slot in an AtomicReferenceArray and writes it before it decrements the AtomicInteger. Whoever takes the count to 0 therefore sees every slot filled, and only one caller can get that 0. The compareAndSet on the slot also means that a source breaking the protocol with a second onError is not counted as a second failed source; that extra error goes to the global handler.

Small races need a decision. With no sources, the observer still completes at once after onSubscribe, and there is no reason to build a record. With a single source there is nothing to wait for, and wrapping its one error would only make it harder to inspect. Creating the record only when count is above 1 covers both, because a lone source then follows the ordinary path and its error arrives unwrapped.

What to do with the held errors when another source completes is the most debatable point. Sending them to RxJavaPlugins.onError would match how losing errors are treated, but that handler is for errors nobody expected, and by default it ends up at the thread's uncaught exception handler. A caller who asks for a fallback expects some alternatives to fail, so I drop those errors. An error that arrives once the set is disposed is different: either the race is decided or the downstream has gone, so it goes to the global handler and is not stored where nobody will read it.

When the last error arrives, onError swaps its argument for the combined exception and falls through into the existing compareAndSet branch. The terminal path therefore stays in one place. The second set.remove(upstream) there finds nothing to remove, which is harmless. The loop comment about a source that has finished synchronously becomes too broad, since a held failure is also a finish, so it has to speak of a source that has won.

A null element in the array probably still ends the race immediately, as a programming mistake and not as one more failed source. I would keep that, but it is worth confirming that a race which has already held an error reports the null the same way.

Tests should pin down the two examples above with the flag on, including that B really is subscribed after A's synchronous failure, and the same inputs with the flag off to hold the present result. Beyond those, I would check the order of the combined errors when they arrive reversed, the unwrapped error of a lone source, completion with no sources, and disposal by the downstream between two failures, where the second error should reach the plugin handler. A repeated run with two sources failing on separate threads should show exactly one onError each time.

@@ -5,12 +5,19 @@
  * an AmbInnerObserver to each source. All inner observers share that set and one AtomicBoolean,
  * and only the first to win its compareAndSet forwards its event. Later errors go to
  * RxJavaPlugins.onError.
+ *
+ * With delayErrors set, only a completion can win. A source that fails drops out and its error is
+ * held in a shared AmbFailures while the rest keep running. If all of them fail, the downstream
+ * gets the held errors as one CompositeException.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -27,8 +34,19 @@
      * iterating is caught below and sent to the observer.
      */
     public AmbObservable(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * Takes the sources in the same way as the two-argument constructor. When delayErrors is true,
+     * an error does not end the race: the observer fails only after every source has failed, and
+     * errors held before another source completes are dropped.
+     */
+    public AmbObservable(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -71,11 +89,15 @@
         s.onSubscribe(set);
 
         AtomicBoolean once = new AtomicBoolean();
+        // Sized for all sources up front, so that early synchronous failures cannot end the race
+        // before the later sources are subscribed. A lone source has nothing to wait for, and its
+        // error is passed on unwrapped.
+        AmbFailures failures = delayErrors && count > 1 ? new AmbFailures(count) : null;
 
         for (int i = 0; i < count; i++) {
             CompletableSource c = sources[i];
-            // Also true once a source has finished synchronously during an earlier subscribe,
-            // because the winner disposes the set.
+            // Also true once a source has won synchronously during an earlier subscribe,
+            // because the winner disposes the set. A held error does not dispose it.
             if (set.isDisposed()) {
                 return;
             }
@@ -93,7 +115,7 @@
                 return;
             }
 
-            c.subscribe(new AmbInnerObserver(once, set, s));
+            c.subscribe(new AmbInnerObserver(once, set, s, i, failures));
         }
 
         // With no sources nothing can win, so the observer completes at once after onSubscribe.
@@ -106,13 +128,23 @@
         public final AtomicBoolean winner;
         public final CompositeDisposable set;
         public final CompletableObserver downstream;
+        public final int index;
+        /** Null when the first error is to end the race. */
+        public final AmbFailures failures;
 
         public Disposable upstream;
 
         public AmbInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver downstream) {
+            this(once, set, downstream, 0, null);
+        }
+
+        public AmbInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver downstream,
+                int index, AmbFailures failures) {
             this.winner = once;
             this.set = set;
             this.downstream = downstream;
+            this.index = index;
+            this.failures = failures;
         }
 
         @Override
@@ -128,6 +160,21 @@
 
         @Override
         public void onError(Throwable e) {
+            if (failures != null) {
+                // Either the race is decided or the downstream has gone, so nobody would ever
+                // read a held error.
+                if (set.isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // Only this source leaves the set; the others stay subscribed.
+                set.remove(upstream);
+                e = failures.add(index, e);
+                if (e == null) {
+                    return;
+                }
+                // Every source has failed, so the combined error ends the race below.
+            }
             if (winner.compareAndSet(false, true)) {
                 set.remove(upstream);
                 set.dispose();
@@ -146,7 +193,40 @@
         }
     }
 
+    /** Holds the error of each failed source, in source order, until all of them have failed. */
+    public static final class AmbFailures {
+        public final AtomicReferenceArray<Throwable> errors;
+        public final AtomicInteger remaining;
+
+        public AmbFailures(int count) {
+            this.errors = new AtomicReferenceArray<Throwable>(count);
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Returns the combined error if this was the last source still running, otherwise null.
+         */
+        public Throwable add(int index, Throwable e) {
+            if (!errors.compareAndSet(index, null, e)) {
+                // A second error from the same source must not count as another failed source.
+                RxJavaPlugins.onError(e);
+                return null;
+            }
+            // The slot is written before the decrement, so whoever reaches zero sees all slots.
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            Throwable[] all = new Throwable[errors.length()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = errors.get(i);
+            }
+            return new CompositeException(all);
+        }
+    }
+
     public final CompletableSource[] sources;
 
     public final Iterable<? extends CompletableSource> sourcesIterable;
+
+    public final boolean delayErrors;
 }
